The list of type ids built when the OEM classes are discovered is unreliable. Only the first 0 or 1 in the list gets its dependent ids. Ids pulled in as dependencies never get their own requirements: a list holding 1 gains 0 but not what 0 needs. The same id can also show up more than once, as when [0, 1] turns into [0, 1, 3, 1, 6]. The list should hold each id exactly once and include every id that a listed id requires, directly or through another dependency.

The constructor loops over classNames. Each class that loads, instantiates and initialises has its getType() value appended to ids, and then addDependentIds runs. That method walks the list in order, stops at the first element that is 0 or 1, appends a fixed set of ids for it, and breaks. A 0 brings in 3, 1 and 6. A 1 brings in 0. The comment on the method says it plainly: [1, 4] becomes [1, 4, 0], and [0, 1] becomes [0, 1, 3, 1, 6].

Both examples show the weakness. In the first, 0 arrives only because 1 needs it, yet 0's own requirements (3, 1 and 6) are never added. A list that contains 0 directly and one that contains 0 as a dependency of 1 end up describing different capabilities, though both claim 0. In the second, 1 is listed twice, because the appends happen blindly with no check for what is already there. The break is the only thing that stops the loop from running forever over ids it has just appended, and it is also why only the first match counts.

Duplicates can also come from the discovery loop. If two of the OEM classes report the same getType(), ids.addElement simply appends both. Anything that counts ids, or walks the Vector expecting distinct values, gets a skewed picture.

The caller I know of builds the loader with new OEMIDLoader(productType) and then probably asks getIds for the list. Nothing suggests any code depends on duplicates or on the one-level expansion. Producing a clean, closed list is therefore the change the list's meaning calls for.

I want two things. First, one place where an id joins the list, and it refuses an id that is already present. Second, a statement of which ids require which, in data rather than branches, so that the expansion can treat every id the same way. I will add a small static table, dependentIds. Each row starts with the requiring id and is followed by the ids it needs, in the order they are appended today: { 0, 3, 1, 6 } and { 1, 0 }. A helper, requiredIds, returns the tail of the matching row, or an empty array for ids that need nothing. Another helper, addId, appends only when ids does not already contain the value and reports whether it did. Vector.contains relies on Integer.equals, so comparing by value works.

addDependentIds then becomes a plain worklist over the growing Vector. It has no break: for each element at index i it looks up the required ids and passes each to addId. Appended ids sit beyond i, so the loop visits them later and expands them in turn, which gives the transitive closure. The loop still ends because addId never appends a value already present, so the list can grow by at most the number of distinct ids in the table. A cycle such as 0 needing 1 and 1 needing 0 is harmless for the same reason.

I considered keeping the two if branches and just dropping the break while adding a contains check in each. It would work for today's two rules, but every new rule would mean another branch, and the rules would stay buried in control flow. The table makes the relationships readable in one place. The method stays package-visible with the same name and signature, so anything that calls it keeps compiling.

In the constructor, the discovery loop uses addId instead of appending directly, so a type reported by two classes is listed once. Its order is unchanged: the first class to report a type fixes that type's position. The surrounding comment about current being overwritten before init stays true, because current is still assigned in the same place. The comment before addDependentIds, the class header and the method's own doc all need rewording, since they describe the old one-shot behaviour and its duplicate-producing examples. I will also document getIds so callers know the guarantee.

Under the new code, [1, 4] works like this. 1 needs 0, so the list is [1, 4, 0]. 4 needs nothing. 0 needs 3, 1 and 6, and 1 is already present, so the list becomes [1, 4, 0, 3, 6]; 3 and 6 need nothing. The old result was [1, 4, 0]. For [0, 1], 0 adds 3 and 6 but skips 1, giving [0, 1, 3, 6], where the old code gave [0, 1, 3, 1, 6]. A list with neither 0 nor 1, such as [2, 4], is untouched under both versions. The relative order of ids that were already appended is unchanged, and new ids still go on the end.

The reset that follows, driven by whether com.dalvivik.pma.j.a loads, stays exactly as it is. It clears the list and adds a single 0 after the expansion has run. So in that case the result is still [0], not 0 with its dependents, and the header comment keeps saying so. getType, getValue and the name accessors read only current, which this work does not touch.

A test should pin down the cases above: [1, 4] expands to [1, 4, 0, 3, 6], [0, 1] to [0, 1, 3, 6], and [1, 0] to [1, 0, 3, 6]. Running addDependentIds a second time on its own output should change nothing. A list without 0 or 1 should come back unchanged, and no result should ever contain the same value twice. Since the constructor depends on which classes load, these checks are easiest to make by filling ids through getIds on a loader and then calling addDependentIds from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of type ids available at runtime by reflection. Each class named in classNames
  * that loads and instantiates is initialised with the software package number, and if init
- * succeeds its getType() value is appended to ids. addDependentIds then extends that list. If a
+ * succeeds its getType() value is appended to ids unless that value is already listed.
+ * addDependentIds then adds every id that a listed id requires, directly or through another
+ * required id, so ids holds each value once. If a
  * class named com.dalvivik.pma.j.a can be loaded, the list is reset to a single 0. The name,
  * description, type and value accessors all read from current.
  */
@@ -20,6 +22,15 @@
     	/*4*/ "com.dalvivik.pma.products.OEMIDDalvivik"
     };
 
+    /**
+     * Ids that require others. Each row starts with the requiring id, followed by the ids it
+     * requires in the order they are appended.
+     */
+    private static final int[][] dependentIds = {
+	{ 0, 3, 1, 6 },
+	{ 1, 0 }
+    };
+
     private Class currentClass = null;
 
     /**
@@ -35,12 +46,13 @@
 		// instantiated, even one whose init then threw and whose id was not added.
 		current = (OEMIDBase)(currentClass.newInstance());
 		current.init(softwarePackage);
-		ids.addElement(new Integer(current.getType()));
+		// a type already reported by an earlier class is not listed again
+		addId(current.getType());
 	    } catch(Exception e) {
 	    }
 	}
 
-	// handle ids that require others
+	// add the ids required by listed ids, including those required by required ids
 	addDependentIds();
 
 	try {
@@ -54,24 +66,49 @@
     }
 
     /**
-     * Scans in list order and acts only on the first 0 or 1 it meets; the break stops the loop
-     * from revisiting ids it has just appended. Example: [1, 4] becomes [1, 4, 0], and [0, 1]
-     * becomes [0, 1, 3, 1, 6], so duplicates can occur.
+     * Scans in list order and appends the ids each listed id requires. Appended ids are scanned
+     * in turn, so their own requirements are added too, and an id already listed is never added
+     * again, which also keeps the loop finite. Example: [1, 4] becomes [1, 4, 0, 3, 6], and
+     * [0, 1] becomes [0, 1, 3, 6].
      */
     void addDependentIds() {
 	for (int i = 0; i < ids.size(); i++) {
-	    if (((Integer)ids.elementAt(i)).intValue() == 0) {
-		ids.addElement(new Integer(3));
-		ids.addElement(new Integer(1));
-		ids.addElement(new Integer(6));
-		break;
-	    } else if (((Integer)ids.elementAt(i)).intValue() == 1) {
-		ids.addElement(new Integer(0));
-		break;
+	    int[] required = requiredIds(((Integer)ids.elementAt(i)).intValue());
+	    for (int j = 0; j < required.length; j++) {
+		addId(required[j]);
 	    }
 	}
     }
 
+    /**
+     * Returns the ids that id requires, in append order, or an empty array if it requires none.
+     */
+    private int[] requiredIds(int id) {
+	for (int i = 0; i < dependentIds.length; i++) {
+	    if (dependentIds[i][0] == id) {
+		int[] required = new int[dependentIds[i].length - 1];
+		System.arraycopy(dependentIds[i], 1, required, 0, required.length);
+		return required;
+	    }
+	}
+	return new int[0];
+    }
+
+    /**
+     * Appends id unless it is already listed; returns whether it was appended.
+     */
+    private boolean addId(int id) {
+	Integer value = new Integer(id);
+	if (ids.contains(value)) {
+	    return false;
+	}
+	ids.addElement(value);
+	return true;
+    }
+
+    /**
+     * Returns the discovered type ids with their required ids; each id appears once.
+     */
     public Vector getIds() { return this.ids; }
     public String[] getNames() { return (this.current != null) ? this.current.getNames() : null; }
     public String getDescription() { return (this.current != null) ? this.current.getDescription() : null; }
